mapRow in the camera incident mapper spells out its column conversions by hand each time they occur. The four timestamps each repeat the same time zone conversion, and the rule and soi references each repeat the same check for a missing reference, sharing one pair of local variables. Only the rule copy explains why both parts must be positive. A later correction to one copy can easily miss the others and leave an incident half converted. Please restructure the method so that each conversion rule is stated once, with no difference in the incidents that callers receive.

Two conversion rules carry most of the weight in mapRow, and both are written out in full wherever they are needed. The first turns a timestamp column into a FusionTime through DaoUtils.getCameraDate with the mapper's timeZone. It occurs for start_time, end_time, clip_time and, much further down, ack_time. The second turns an id column and a version column into a ViqID, and it occurs for the rule and again for the soi. None of the copies is wrong today. The weakness is that nothing holds them together.

The reference rule is the more fragile of the two. The rule block has comments explaining that zeros stand for a missing id, that both parts must be above zero, and that SQL NULL also arrives as 0 through getInt. The soi block has the same condition, id > 0 && version > 0, with no explanation. It also reuses the id declared at the top of the method and the version declared in the rule block. If somebody dropped the assignment of version before the soi check, the code would still compile and would quietly pair the soi id with the rule's version.

The timestamps have a milder form of the same problem. Each copy has to name its column, pass timeZone and keep a local that is used exactly once. The field comment promises that all four times use the same zone, yet that promise rests on four separate calls each passing the right argument. The ack_time conversion sits well away from the other three, so it is the one most likely to be overlooked if the conversion ever changes.

I therefore want two small private methods in this class. readTime takes the row and a column name and is the only place where getCameraDate is called with the zone. readViqID takes the row and the two column names, and either builds the reference or returns null. mapRow then reads as a list of which column goes to which setter. The zone stays an instance field, so readTime has to be an instance method, while readViqID needs no state and can be static.

I considered putting the helpers in DaoUtils, since the timestamp conversion already lives there. I decide against it: the pairing of an id with a version, and the treatment of a non-positive part as missing, are decisions visible in this mapper, and other mappers may probably have their own conventions. I also considered deriving both column names from a prefix such as rule or soi. That saves one argument, but it hides the real column names from anyone searching for soi_version, so I pass both names in full.

The delicate point is what happens to a missing reference. The present code does not call setRuleId or setSoiId at all in that case. It would be shorter to pass the result of readViqID straight to the setter, but that would call the setter with null. Incident may hold a default or may track whether a field was set, and I would have to check that before relying on it. So mapRow keeps an explicit test and calls each setter only for a non-null reference, which leaves an unset field exactly as unset as it is now.

Take a row with rule_id 7, rule_version 0, soi_id 12 and soi_version 3. Under the present lines the first condition fails, setRuleId is never called, id and version are then overwritten, and setSoiId receives new ViqID(12, 3). Under the new lines readViqID returns null for the rule, so setRuleId is again not called, and the second call returns ViqID(12, 3), which goes to setSoiId. If soi_id and soi_version are SQL NULL instead, getInt yields 0 for both and neither version of the code sets the soi.

The timestamps need no special case. A NULL ack_time makes getTimestamp return null, which goes to getCameraDate today and still does through readTime, so whatever that method answers for null is what setAckTime receives. The columns are also read in the same order as before, and an SQLException from any of them still leaves mapRow unchanged, because both helpers declare it and catch nothing.

Callers need no attention. MetadataDAO constructs the mapper with a time zone, and CameraToServerIncidentDbMapper does the same, then calls mapRow directly and casts the result to Incident. The constructor, the signature of mapRow and the returned type all stay as they are. The field comment does need rewording, since it describes each getCameraDate call being handed the zone. The explanation of the positive check moves to readViqID, where it covers the soi as well as the rule.

A test should pin down that equivalence with a stubbed ResultSet. I would cover both references present with different versions, say rule 7/2 and soi 12/3, to prove the pairs never mix. Then I would cover one reference with version 0 while the other is valid, in both directions, checking that only the valid one is set. For the times, four distinct timestamps with a zone other than the default would show that each column reaches its own setter and that ack_time is converted in the same zone as the rest.

@@ -21,8 +21,7 @@
 
 public class CameraIncidentDbMapper implements RowMapper {
 	/**
-	 * Passed to each getCameraDate call for the start, end, clip and ack times, so all four use
-	 * the same zone.
+	 * Used by readTime for the start, end, clip and ack times, so all four use the same zone.
 	 */
 	private TimeZone timeZone;
 
@@ -34,33 +33,24 @@
 	@Override
 	public Object mapRow(ResultSet rsRow, int iRow) throws SQLException {
 		Incident camIncident;
-		int id;
 
 		camIncident = new Incident();
 		camIncident.setChannelId(rsRow.getInt("channel_id"));
 		camIncident.setEventId(rsRow.getInt("incident_id"));
 
-    FusionTime starttime = DaoUtils.getCameraDate(rsRow.getTimestamp("start_time"), timeZone);
-    camIncident.setStartTime(starttime);
-    FusionTime endtime = DaoUtils.getCameraDate(rsRow.getTimestamp("end_time"), timeZone);
-    camIncident.setEndTime(endtime);
-    FusionTime clipTime = DaoUtils.getCameraDate(rsRow.getTimestamp("clip_time"), timeZone);
-		camIncident.setClipTime(clipTime);
+		camIncident.setStartTime(readTime(rsRow, "start_time"));
+		camIncident.setEndTime(readTime(rsRow, "end_time"));
+		camIncident.setClipTime(readTime(rsRow, "clip_time"));
 		camIncident.setClipUrl(rsRow.getString("clip_url"));
-		// A missing rule id is represented by 0s
-		id = rsRow.getInt("rule_id");
-		int version = rsRow.getInt("rule_version");
-		// Both parts must be above zero: id 7 with version 0 leaves the rule id unset rather than
-		// building a ViqID(7, 0). JDBC getInt also returns 0 for SQL NULL, so NULL columns land
-		// here too.
-		if (id > 0 && version > 0) {
-			camIncident.setRuleId(new ViqID(id, version));
+		// The setter is not called for a missing reference, so that field stays unset.
+		ViqID ruleId = readViqID(rsRow, "rule_id", "rule_version");
+		if (ruleId != null) {
+			camIncident.setRuleId(ruleId);
 		}
 		camIncident.setRuleName(rsRow.getString("rule_name"));
-		id = rsRow.getInt("soi_id");
-		version = rsRow.getInt("soi_version");
-		if (id > 0 && version > 0) {
-			camIncident.setSoiId(new ViqID(id, version));
+		ViqID soiId = readViqID(rsRow, "soi_id", "soi_version");
+		if (soiId != null) {
+			camIncident.setSoiId(soiId);
 		}
 		camIncident.setSoiName(rsRow.getString("soi_name"));
 		camIncident.setActivity(rsRow.getInt("activity"));
@@ -82,10 +72,29 @@
     camIncident.setFalseAlarm(rsRow.getBoolean("false_alarm"));
     camIncident.setAckNotes(rsRow.getString("ack_notes"));
     // The acknowledgement time is converted with the same time zone as the incident times above.
-    FusionTime acktime = DaoUtils.getCameraDate(rsRow.getTimestamp("ack_time"), timeZone);
-    camIncident.setAckTime(acktime);
+    camIncident.setAckTime(readTime(rsRow, "ack_time"));
     camIncident.setDebugMessage(rsRow.getString("dbg_msg"));
 
 		return camIncident;
 	}
+
+	/**
+	 * Reads a timestamp column and converts it with this mapper's time zone.
+	 */
+	private FusionTime readTime(ResultSet rsRow, String column) throws SQLException {
+		return DaoUtils.getCameraDate(rsRow.getTimestamp(column), timeZone);
+	}
+
+	/**
+	 * Reads a reference that is stored as an id column and a version column. A missing reference
+	 * is represented by 0s and gives null. Both parts must be above zero: id 7 with version 0
+	 * gives null rather than a ViqID(7, 0). JDBC getInt also returns 0 for SQL NULL, so NULL
+	 * columns give null too.
+	 */
+	private static ViqID readViqID(ResultSet rsRow, String idColumn, String versionColumn)
+			throws SQLException {
+		int id = rsRow.getInt(idColumn);
+		int version = rsRow.getInt(versionColumn);
+		return id > 0 && version > 0 ? new ViqID(id, version) : null;
+	}
 }
